After a rejection, the tests check the backend and the client's rejected counter, but never the order rows the driver actually reads. A wrong status on a row, or a wrong colour after a change of state, would go unnoticed. The order rows should be checked after these actions too.

In rejectNeedsAReason the rejection ends with three checks. One is the toast "Pedido P0000104 RECHAZADO". One is the backend's codVisita "02" with codMotivo "M02". The last is tvRebotados of the third client reading "1". Nothing reopens that client's orders. So whether P0000104's row shows RECHAZADO afterwards is never checked. Nor is it checked that its sibling order P0000109 keeps its untouched look. The delivery test already does the same kind of check: it reopens the client with host.click("lyt_parent", 1) and reads the refreshed row. For rejections the only RECHAZADO row check is in the liquidation test, and there the state was set through AppHost.visitar rather than through the dialog.

The change-of-state path has a similar gap. In changeOfStateIsRefusedOnceThePackingIsLiquidated, P0000104 goes from rejected to delivered, and only the text ENTREGADO is checked. A plain delivery is expected to read ENTREGADO in green_500. A changed row that kept the rejected colour while showing the new text would pass today.

I am extending these two existing tests rather than writing new ones, because both already reach the right state. The rejection test ends on the client list. Reopening index 2 with host.click("lyt_parent", 2) mirrors what the delivery test does with index 1, so row() finds the rebuilt rows. There I assert that P0000104 reads RECHAZADO and that its status text is VISIBLE. That visibility matters because the rebinding test shows the adapter can hide the field when an order has no visit. P0000109 must still read DISPONIBLE in blue_500, the same look a fresh order has in the delivery test. In the liquidation test I add one colour assertion right after the existing ENTREGADO text check.

For example, after choosing SIN DINERO, reopening the client today is never exercised. With the new lines, row("P0000104") must show "RECHAZADO" and be visible, and row("P0000109") must show "DISPONIBLE" with the blue_500 colour. In the change of state, the row's text colour must equal color(R.color.green_500), not just carry the text ENTREGADO. No existing assertion changes.

@@ -130,6 +130,15 @@
         assertEquals("M02", p.get("codMotivo").getAsString());
         // Index 2 is the rejected counter of the third client, MINIMARKET LA ECONOMIA.
         assertEquals("1", ((TextView) host.view("tvRebotados", 2)).getText().toString());
+        // Reopening the client rebuilds its rows: the rejected order reads RECHAZADO and keeps its
+        // status shown, while the client's other order, P0000109, still reads DISPONIBLE in
+        // blue_500.
+        host.click("lyt_parent", 2);
+        assertEquals("RECHAZADO", text(row("P0000104"), R.id.tvDesVisita1));
+        assertEquals(View.VISIBLE, row("P0000104").findViewById(R.id.tvDesVisita1).getVisibility());
+        View other = row("P0000109");
+        assertEquals("DISPONIBLE", text(other, R.id.tvDesVisita1));
+        assertEquals(color(R.color.blue_500), ((TextView) other.findViewById(R.id.tvDesVisita1)).getCurrentTextColor());
     }
 
     @Test
@@ -184,6 +193,8 @@
         // than plain ENTREGADO.
         assertEquals("Pedido P0000104 cambiado a ENTREGADO", ShadowToast.getTextOfLatestToast());
         assertEquals("ENTREGADO", text(row("P0000104"), R.id.tvDesVisita1));
+        // A changed order takes the delivered colour too, like a plain delivery.
+        assertEquals(color(R.color.green_500), ((TextView) row("P0000104").findViewById(R.id.tvDesVisita1)).getCurrentTextColor());
 
         // Liquidates packing PK00001 through the backend; post fails the test unless the reply's
         // statusCode is 1.
